The article list never recycles its rows. Every position reports `IGNORE_ITEM_VIEW_TYPE`, so each bind inflates a fresh row, and the holder path for a passed-in `convertView` never runs.

The adapter also claims a single view type while it actually produces two different layouts: the article row and the empty row. Once rows are recycled, an empty row could come back to the article branch, which has no holder for it.

The list should declare its row kinds truthfully. Each kind should be reused only for positions of the same kind, and the wrong kind of row must never be bound as an article.

Right now `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for every position and `getViewTypeCount` returns 1. A list treats a view whose type is ignored as something it must not keep in its scrap heap. So `getView` is always called with a null `convertView`, and every bind inflates `pack_and_go_item` or `pack_and_go_empty` again. The branch that pulls the `ViewHolder` out of `convertView.getTag()` is effectively dead. The holder exists to skip the `findViewById` lookups on reuse, and that never happens.

Simply switching to a normal view type with a count of 1 would be wrong. `getView` produces two unrelated layouts depending on whether the articles folder holds a `.mht` file. With one shared type, the list could hand an empty row back as `convertView` for a position the folder now marks as an article. `convertView.getTag()` would then be null, and the first `vh.titleView.setText` would throw. The lone type count is the real defect, and the `IGNORE_ITEM_VIEW_TYPE` return only hides it. The fix is to describe both layouts as their own types and only then let recycling happen.

The choice between the two layouts already depends on a directory listing that lives inline in `getView`. The list now asks `getItemViewType` before calling `getView`, so that same decision has to be available from both places. I move the directory creation, the dead `else` listing and the filtered `listFiles` call into a private helper that returns whether at least one article file exists. I keep the logic as it stands. The folder is still created when missing, the same log line is written when `mkdir` fails, and the count test stays `articleFileArray.length > 0`. `getItemViewType` maps that answer to one of two private constants, article or empty, and `getViewTypeCount` returns 2.

I considered caching the listing on the adapter so it is not repeated per call. I decided against it here. The existing comments promise that adding one matching file turns all rows into article rows on their next bind, and a cached answer would break that. This fix is about row types, not about how often the folder is read.

In `getView` the branch condition becomes `getItemViewType(position) == VIEW_TYPE_ARTICLE`. This keeps the decision in one place instead of comparing the array length a second way. The folder is read again for this call. The list has usually just asked for the type itself, so it is read twice per bind.

That second read opens a small window. If a file appears or disappears between the list's own type query and the read inside `getView`, the `convertView` the list passes may belong to the other type. So I do not trust `convertView` blindly.

The article branch reuses a row only if `convertView.getTag()` is an instance of `ViewHolder`; otherwise it inflates a fresh article row and builds a new holder. The empty branch does the mirror check: it reuses a row only when its tag is not a `ViewHolder`, and otherwise inflates `pack_and_go_empty`. I test for "not a holder" rather than "tag is null" because the empty layout's root probably carries no tag. A tag set from the layout XML, though, should not be misread as a holder or block reuse of an empty row.

The binding code after the holder lookup stays as it is. It already reads title, summary, detail and checked state from `items.get(position)` on every bind, and the comments there anticipate a reused row. The plain tag on the check box is rewritten with the current position each time, and the click listener is replaced each time. So a recycled row's box toggles the item it shows now, not the one it was first built for. `toggleItem` needs no change. `vh` is still assigned exactly once on each path, so the lambda capturing it still compiles.

Three comments have to change. The one on `getItemViewType` says rows are never recycled, and the one on `getViewTypeCount` says one type is enough; both become false. The comment about only the number of matching files being used moves into the helper together with the directory comment. The example comment about three items stays true and stays where it is.

Take three items with one `.mht` file in the folder. Today every bind of positions 0 to 2 inflates a new `pack_and_go_item` and runs four `findViewById` calls. After the fix, all three positions report type 0. Once a row scrolls off, the list passes it back for another type-0 position, and only the `setText`, `setChecked` and tag calls run.

Now delete the file while the list is showing and notify it. Today every row is rebuilt as an empty row because nothing was kept. After the fix, the positions report type 1 and the list takes its convert views from the type-1 scrap, which is empty at first. `getView` inflates empty rows and the old article rows are never bound as empty ones. If the race hands an article row to the empty branch anyway, the tag check rejects it.

For callers nothing changes. The constructor, the static `items` list, `getCount`, `getItem` and the checked flags behave as before, so the pack-and-go activity still reads the checked items the same way.

A test should pin several things. `getViewTypeCount` must be 2. `getItemViewType` must give the article type when the articles folder under the files directory holds a regular `.mht` file, and the empty type when it holds none or only a directory named with that suffix. `getView` must return the same row object when handed a previously bound article row. When handed an empty row for an article position, `getView` must return a new row with a holder rather than throwing.

@@ -30,6 +30,15 @@
     private final Context context;
 
     /**
+     * Row type for positions bound to an article row (pack_and_go_item).
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /**
+     * Row type for positions that show the empty layout (pack_and_go_empty).
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Keeps a row's child views in that row's tag, so a passed-in convertView skips the
      * findViewById lookups.
      */
@@ -54,6 +63,32 @@
         return file.getName().endsWith(".mht") && file.isFile();
     }
 
+    /**
+     * Creates the articles directory if it does not exist yet and tells whether it holds at
+     * least one article file. Only the number of matching files is used, to choose between the
+     * article row and the empty row. The files themselves are never opened.
+     */
+    private boolean hasArticleFiles() {
+        String localPath = context.getFilesDir().getPath() +
+                File.separator + "articles" +
+                File.separator;
+        File localDir = new File(localPath);
+        if(!localDir.exists()) {
+            boolean dirMade = localDir.mkdir();
+            if(!dirMade) {
+                Log.e("tag", "Ordner konnte nicht erstellt werden.");
+            }
+        } else {
+            String filePath = context.getFilesDir().getPath() + File.separator;
+            File fileDir = new File(filePath);
+            File[] localFileArray = fileDir.listFiles();
+        }
+        File[] articleFileArray = localDir.listFiles(candidateFile -> {
+            return isArticleFile(candidateFile);
+        });
+        return articleFileArray.length > 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -74,52 +109,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows are never recycled, so each position keeps its own row, whatever the item count.
-        return IGNORE_ITEM_VIEW_TYPE;
+        // Article rows and empty rows use different layouts, so each gets its own type and the
+        // list only hands a row back to getView for a position of the same type.
+        return hasArticleFiles() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parentGroup) {
         ViewHolder vh;
-        // Create the articles directory if it does not exist yet
-        String localPath = context.getFilesDir().getPath() +
-                File.separator + "articles" +
-                File.separator;
-        File localDir = new File(localPath);
-        if(!localDir.exists()) {
-            boolean dirMade = localDir.mkdir();
-            if(!dirMade) {
-                Log.e("tag", "Ordner konnte nicht erstellt werden.");
-            }
-        } else {
-            String filePath = context.getFilesDir().getPath() + File.separator;
-            File fileDir = new File(filePath);
-            File[] localFileArray = fileDir.listFiles();
-        }
-        // Only the number of matching files is used below, to choose between the article row and
-        // the empty row. The files themselves are never opened.
-        File[] articleFileArray = localDir.listFiles(candidateFile -> {
-            return isArticleFile(candidateFile);
-        });
-
         View rowView;
         // Example: with three items and no .mht file in the folder, all three positions get the
         // empty layout. Adding one matching file turns all three into article rows on their next
         // bind.
-        if (articleFileArray.length > 0) {
-            if (convertView == null) {
-                vh = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.pack_and_go_item, null, true);
-            vh.checkBox = rowView.findViewById(R.id.article_checkbox);
-            vh.titleView = rowView.findViewById(R.id.article_title);
-            vh.summaryView = rowView.findViewById(R.id.article_summary);
-            vh.detailView = rowView.findViewById(R.id.article_detail);
-            rowView.setTag(vh);
-            } else {
+        if (getItemViewType(position) == VIEW_TYPE_ARTICLE) {
+            // The folder may change between the list asking for the type and this call, so only a
+            // row that carries a ViewHolder is reused here; any other row is replaced.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 vh = (ViewHolder) convertView.getTag();
                 rowView = convertView;
+            } else {
+                vh = new ViewHolder();
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.pack_and_go_item, null, true);
+                vh.checkBox = rowView.findViewById(R.id.article_checkbox);
+                vh.titleView = rowView.findViewById(R.id.article_title);
+                vh.summaryView = rowView.findViewById(R.id.article_summary);
+                vh.detailView = rowView.findViewById(R.id.article_detail);
+                rowView.setTag(vh);
             }
             // All four values are read from the item at this position on every bind, so a reused
             // row shows the current item, not the one it was first built for.
@@ -137,17 +154,23 @@
                 toggleItem(vh, v);
             });
         } else {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.pack_and_go_empty, null, true);
+            // An empty row carries no ViewHolder, so only such a row is reused here; an article
+            // row handed back for this position is replaced.
+            if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+                rowView = convertView;
+            } else {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.pack_and_go_empty, null, true);
+            }
         }
         return rowView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType ignores recycling, so one type is enough, also for an empty list.
-        return 1;
+        // One type for article rows and one for empty rows, matching getItemViewType.
+        return 2;
     }
 
     // Toggles the checked state of the item whose position is stored in the check box tag
